A module call from the command line always plays the same WeChat: installed, declaring the passing open SDK version, and, for a pay, a mini-program that answers "never paid". The other situations a page meets, such as WeChat missing, a version too old to share, or a pay that went through, can only be reached by writing a unit test. The run should let me choose, for a module call, which open SDK version the played WeChat declares or that it is not installed at all, and what the mini-program answers to a pay. With neither chosen, it behaves as now.

Today `run` calls `installWeChat(app, WX_SDK_VERSION)` whenever `-Dmodule` is set, with no way to change it. `installWeChat` already takes the version as a parameter, and its own comment notes that 553779200 gets the 203 answer. So the helper supports an old WeChat, but the command-line path hard-codes the passing one. The pay branch of `callModule` is just as fixed: it always sets `resp.extMsg = UNPAID` and feeds that to `WXEntryActivity` through `reply`. A paid or malformed answer is never seen from the command line.

I want two system properties, read only for a module call. `-DwxSdkVersion` chooses the declared version, or with the value `none` leaves WeChat uninstalled. `-DwxExtMsg` chooses the text the mini-program answers with.

Both default to exactly what the code does today. Without them, the installed version stays `WX_SDK_VERSION` and the pay reply stays `UNPAID`. Nothing in the other test classes changes. `reply`, `installWeChat` and `UNPAID` keep their signatures and values. Other tests only call `installWeChat`, `newModule`, `sentRequest`, `thumb`, `reply`, `startRuntime` and `jsMethod`, and none of their behaviour moves.

The version is parsed by a small private helper. It returns the `Integer` to install, or null for `none`.

I use `Integer.decode` rather than `Integer.parseInt` because the file writes the version as hex (`0x27000D00`) while the comment in `installWeChat` writes 553779200 in decimal. `decode` accepts both forms, so a value can be copied from either place. The value is trimmed first, so a stray space from a shell does not matter.

Anything else, such as `abc`, makes `decode` throw `NumberFormatException`. That happens in `run` before the module is loaded. The run stops with a clear cause instead of installing something half-meant.

I considered treating 0 or a negative number as "not installed". A declared version of 0 is itself a meaningful "too old" case, so I keep a separate word, `none`, held in a private constant.

With no WeChat installed, the two branches of `callModule` need different care. Share is already safe: `sentRequest` returns null when no WeChat intent starts, or as soon as an answer arrives. `callModule` then prints "WeChat: nothing was sent" and does not reply.

The pay branch, however, replies unconditionally. If WeChat is absent, the module probably answers the page itself and launches nothing. A reply fed to `WXEntryActivity` afterwards would then act out a WeChat that does not exist, and could produce a second callback.

So `callModule` gains a boolean telling it whether WeChat was installed. When it was not, the pay branch prints "WeChat: not installed, no reply" and returns without calling `reply`. `callModule` is private, so adding the parameter touches only its one call site in `run`.

Example one: `-Dmodule=PRIVOTO-WXShare -Dmethod=share -DwxSdkVersion=553779200`. Today the property is ignored and WeChat declares `0x27000D00`, so share proceeds and the request is printed. With the change, `installWeChat(app, 553779200)` runs. By that method's own comment, that version is the one that gets the 203 answer in the share test. The Answers callback should print that answer, and `sentRequest` stops waiting as soon as it arrives.

Example two: `-Dmethod=appWXPay -DwxExtMsg={"code":"200"}`. Today the reply's `extMsg` is `{"code":"201","msg":"未支付"}`. With the change it is `{"code":"200"}`, read by `System.getProperty("wxExtMsg", UNPAID)`. With `-DwxSdkVersion=none` added, no package is installed and no reply is sent, whatever `wxExtMsg` says.

I do not validate `wxExtMsg` as JSON. How the module copes with a malformed answer is exactly the kind of thing someone may want to try from the command line. The text goes into `resp.extMsg` as given.

Several comments become false and need mending. The class Javadoc's usage line for a module call gains `[-DwxSdkVersion=N|none] [-DwxExtMsg=JSON]` and a sentence on how the version is read. The comment in `run` no longer says WeChat always gets a passing version. The `UNPAID` Javadoc says it is the default answer. The pay-branch comment in `callModule` names `-DwxExtMsg` as the source, with `UNPAID` when the property is absent.

The get, post and serial parts do not read either property, and `installWeChat` is still called only inside the `module != null` branch. Those paths are unaffected.

A test should pin down the defaults and the `none` case. With neither property set, a pay call should still feed `UNPAID` and a share should still be read at `WX_SDK_VERSION`. With `wxSdkVersion` set to `none`, the package manager should hold no `com.tencent.mm` package and no `WXEntryActivity` should be built for a pay.

@@ -64,8 +64,12 @@
  * reads the request and sends its reply to WXEntryActivity). Surefire's default run skips it by
  * its name; the README gives one command for each use:
  * mvn -q test -Dtest=HostExample -Dmodule=NAME -Dmethod=NAME -Dargs=JSON [-DwxErrCode=N]
+ *     [-DwxSdkVersion=N|none] [-DwxExtMsg=JSON]
  * mvn -q test -Dtest=HostExample -Dget=URL | -Dpost=URL -Dbody=JSON [-DuInfo=...]
  * mvn -q test -Dtest=HostExample -Dserial=a,b,c
+ * For a module call, wxSdkVersion is the open SDK version the played WeChat declares, in decimal
+ * or 0x hex, and none leaves WeChat uninstalled; wxExtMsg is what the mini-program answers to a
+ * pay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -80,8 +84,10 @@
      * least that shares.
      */
     public static final int WX_SDK_VERSION = 0x27000D00;
-    /** What the played mini-program answers to a pay: never paid. */
+    /** What the played mini-program answers to a pay unless -DwxExtMsg says otherwise: never paid. */
     public static final String UNPAID = "{\"code\":\"201\",\"msg\":\"未支付\"}";
+    /** The value of -DwxSdkVersion that leaves WeChat uninstalled for a module call. */
+    private static final String NOT_INSTALLED = "none";
 
     @Test
     public void run() throws Exception {
@@ -95,12 +101,16 @@
 
         String module = System.getProperty("module");
         if (module != null) {
-            // WeChat is installed with a passing version only for a module call; get, post and
-            // serial do not use it.
-            installWeChat(app, WX_SDK_VERSION);
+            // WeChat is installed only for a module call, with WX_SDK_VERSION unless -DwxSdkVersion
+            // names another version or none; get, post and serial do not use it.
+            Integer sdkVersion = wxSdkVersion();
+            if (sdkVersion != null) {
+                installWeChat(app, sdkVersion);
+            }
             // An unregistered module name gives null here, and callModule then fails when it loads
             // the class.
-            callModule(modules.get(module), System.getProperty("method"), System.getProperty("args", "{}"));
+            callModule(modules.get(module), System.getProperty("method"), System.getProperty("args", "{}"),
+                    sdkVersion != null);
         }
         // Empty by default, so get and post pass an empty uInfo when -DuInfo is absent.
         String uInfo = System.getProperty("uInfo", "");
@@ -166,7 +176,9 @@
         throw new IllegalArgumentException("no @JSMethod " + name + " in " + type.getName());
     }
 
-    private static void callModule(String className, String method, String args) throws Exception {
+    // installed tells whether the played WeChat is on the device; an absent one sends no reply.
+    private static void callModule(String className, String method, String args, boolean installed)
+            throws Exception {
         WXSDKEngine.DestroyableModule module =
                 newModule(Class.forName(className).asSubclass(WXSDKEngine.DestroyableModule.class));
         Answers answers = new Answers(true);
@@ -193,12 +205,35 @@
             resp.errCode = Integer.getInteger("wxErrCode", BaseResp.ErrCode.ERR_OK);
             reply(resp);
         } else if ("appWXPay".equals(method)) {
-            // For a pay, the played mini-program answers at once with UNPAID; no request is read
-            // first.
+            if (!installed) {
+                // A WeChat that is not installed launches no mini-program and so sends no reply.
+                System.out.println("WeChat: not installed, no reply");
+                return;
+            }
+            // For a pay, the played mini-program answers at once with -DwxExtMsg, or UNPAID when
+            // that property is absent; no request is read first.
             WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
-            resp.extMsg = UNPAID;
+            resp.extMsg = System.getProperty("wxExtMsg", UNPAID);
             reply(resp);
         }
+    }
+
+    /**
+     * The open SDK version that the played WeChat declares in a module call: -DwxSdkVersion in
+     * decimal or 0x hex, WX_SDK_VERSION when absent, and null for none, which leaves WeChat
+     * uninstalled.
+     */
+    private static Integer wxSdkVersion() {
+        String value = System.getProperty("wxSdkVersion");
+        if (value == null) {
+            return WX_SDK_VERSION;
+        }
+        if (NOT_INSTALLED.equals(value.trim())) {
+            return null;
+        }
+        // Integer.decode takes 553779200 and 0x27000D00 alike; anything else throws
+        // NumberFormatException and stops the run before the module is called.
+        return Integer.decode(value.trim());
     }
 
     /** Makes WeChat installed, declaring the given open SDK version (WECHAT.md). */
